The key that groups a link's usage across all apps of a package (parent item type, "_", package name) is built in two separate places. One place writes usage under it and the other reads it back. Comments ask that the two be kept identical by hand. The key should be defined once so reads and writes cannot drift apart.

Today `getUsageTimesList` builds `genericActionItemId` inline as `parentEntity.getItemType() + "_" + app.getAppPackageName()`, falling back to `""` when the parent entity or app is null. At the end of `recordAccess`, the same expression is built again as `specificActionTypeId` under the same null check and passed to `addItemUsageRecord`. Both sites carry a comment saying the key must match the other one. That means a change to the format in one place silently splits recorded usage from the usage that is read back.

I want a single private helper that returns the key, or an empty string when either `parentEntity` or `app` is null. The reader keeps its current behaviour exactly: it already used `""` in that case and passes it on to `getItemUsageTimesList`. The writer needs to skip recording when the key is unavailable. I considered returning null and converting it at the read site, but that pushes a fallback back into one of the callers. Instead the writer checks `TextUtils.isEmpty`, which the file already uses. A real key always contains at least the "_" separator, so it is never empty. The empty check is therefore exactly equivalent to the old `parentEntity != null && app != null` condition. Even a null item type gives a non-empty string such as "null_pkg".

Take a parent of type CONTACT with an app whose package is "com.example.mail". Before and after, both methods use "CONTACT_com.example.mail". With a null `parentEntity`, `getUsageTimesList` still queries `""` and `recordAccess` still records nothing. The comments at both sites that insisted on keeping the keys in sync become moot. I replace them with one description on the helper and a short note on what the grouping means.

A test should pin down two things. First, a click recorded through `recordAccess` appears in the generic part of `getUsageTimesList`. Second, with no parent entity no generic usage record is written. Callers see no difference: no public method, stored key or ordering of the usage list changes.

@@ -205,19 +205,26 @@
         return shortcutDeeplinks;
     }
 
+    /**
+     * Key for usage of the same kind of item across all apps of a package: parent item type + "_"
+     * + package name. Empty when the parent entity or app is missing. getUsageTimesList reads
+     * under this key and recordAccess writes under it.
+     */
+    private String getGenericActionItemId() {
+        if(parentEntity != null && app != null) {
+            return parentEntity.getItemType() + "_" + app.getAppPackageName();
+        }
+        return "";
+    }
+
     @Override
     public List<Long> getUsageTimesList() {
         List<Long> usageTimesList;
         if(getItemId() == null) {
             usageTimesList = null;
         } else {
-            // This key must stay identical to the one recordAccess writes, parent item type + "_"
-            // + package name. It groups clicks on the same kind of item across all apps of a
-            // package.
-            String genericActionItemId = "";
-            if(parentEntity != null && app != null) {
-                genericActionItemId = parentEntity.getItemType() + "_" + app.getAppPackageName();
-            }
+            // Groups clicks on the same kind of item across all apps of a package.
+            String genericActionItemId = getGenericActionItemId();
 
             UserProfileManager userProfileManager = UserProfileManager.getInstance();
 
@@ -450,10 +457,9 @@
 
         // Record the usage time of the entity generic item action to indicate that an item was clicked across all apps but
         // it doesn't drastically shift where the item shows up on the entity item detail app action because it doesn't reflect an updated timestamp.
-        if(parentEntity != null && app != null) {
-            // This key must match the generic key read in getUsageTimesList.
-            String specificActionTypeId = parentEntity.getItemType() + "_" + app.getAppPackageName();
-            UserProfileManager.getInstance().addItemUsageRecord(specificActionTypeId);
+        String genericActionItemId = getGenericActionItemId();
+        if(!TextUtils.isEmpty(genericActionItemId)) {
+            UserProfileManager.getInstance().addItemUsageRecord(genericActionItemId);
         }
     }
 
